The channel block's styling code is hard to follow and easy to get out of sync. Each colour is written out as a hex string wherever it is used, and #999999 does two different jobs. The two follow-button looks are spread across three parallel conditionals. The name and description labels repeat the same setup steps, and the full-width, content-height layout params are spelled out three times.

I'd like this tidied so each follow-button look is defined in one place and the palette is shared. Nothing on screen should change, before or after a bind.

ConcernView builds its whole layout in code. The constructor creates a name label and a description label, a follow button, and a horizontal RecyclerView. setConcernData then fills these from a TopicEntity and styles the follow button from its subscribe flag. The behaviour is simple, but the styling is written in a way that invites drift.

The clearest problem is in setConcernData. The button has two looks, followed and not followed. Those looks are not described as two states. They are three separate ternaries on the same `followed` boolean: one picks the string resource, one the text colour and one the background colour. To see what "followed" looks like, you have to read across all three expressions and take the first branch of each.

Changing one look means touching three lines and keeping the branches aligned by hand. Nothing in the code ties the text colour of one state to the background of the same state.

Colours are also parsed from literal strings at the point of use. "#999999" appears twice: once as the description's text colour in the constructor, and once as the followed button's text colour in setConcernData. "#333333", "#EEEEEE" and "#FF5722" each appear once, inline. These are the view's palette, but they exist only as scattered literals, so a reader cannot see the set of colours the block uses.

The constructor has two smaller repetitions. mName and mDesc are each made with the same three steps: a new TextView, setTextColor, and setTextSize in sp. Only the colour and the size differ. Separately, `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` is written out for the view itself, for the header and for the RecyclerView.

My plan has three parts. First, I lift the four parsed colours into private static final int constants at the top of the class, so the palette is named once. Color.parseColor is a pure function of its string, so parsing each colour once in a static initialiser gives the same ints as parsing on every bind.

Second, I move the follow-button styling into one private method that takes the `followed` boolean. It uses a plain if/else, so each branch sets the text resource, text colour and background together. setConcernData keeps its rule that only a flag of exactly 1 counts as followed, and just passes `topicEntity.getIs_subscribe() == 1` to that method. The existing comment stays next to the comparison, where it still describes the rule.

Third, I add two small static helpers. One builds a TextView from a context, a colour and an sp size. The other returns the full-width, content-height LinearLayout params.

I considered two other approaches. One was to keep the ternaries and only swap in the colour constants. That fixes the palette, but it leaves each state split over three expressions, and that split is the main awkwardness. The other was to pass every follow-button view through the text helper as well. But the constructor never gives mFollow a text colour; it gets one only when bound. Routing it through a helper that requires a colour would pin an arbitrary colour on an unbound button.

I also do not want to call the state method from the constructor to give the button a default look. That would paint an orange padded box before any bind, where today the button has no background until setConcernData runs. So mFollow keeps its own three setup lines: creation, a 13sp text size and its padding.

The texts container keeps its `LayoutParams(0, WRAP_CONTENT, 1)`. It is the one set of params that is not match-width, and its weight is what keeps the button on screen, so it must stay distinct.

Behaviour must be identical. Take a topic with is_subscribe = 1. Today the button shows R.string.followed with text colour #999999 on #EEEEEE. Under the new code the followed branch sets exactly that string, COLOR_GREY (parsed from "#999999") and COLOR_FOLLOWED_BG (parsed from "#EEEEEE").

Take a topic with is_subscribe = 0, or any other value such as 2. Today the comparison is false, and the button shows R.string.add_follow in white on #FF5722. The new else branch sets R.string.add_follow, Color.WHITE and COLOR_FOLLOW_BG (parsed from "#FF5722"). The order of setText, setTextColor and setBackgroundColor is kept within each branch, although the order has no visible effect.

The labels keep their sizes: 16sp for the name in #333333 and 12sp for the description in #999999. The description still gets setSingleLine and end ellipsizing right after it is created.

Callers are unaffected. FollowFindMoreListAdapter constructs the view with a context and fragment, sets the follow listener and calls setConcernData with a topic and a source string. The constructor signature, setFollowOnClickListener and setConcernData all keep their signatures. The click handler, the stored mTopicEntity and the adapter construction with its empty-list fallback for null videos are untouched. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down both states on a reused view. Bind a topic with is_subscribe = 1, then rebind the same ConcernView with is_subscribe = 0. After each bind, assert the button text, its current text colour and the colour of its ColorDrawable background. This confirms that the not-followed branch fully overwrites the followed look and does not inherit part of it. A value such as 2 should also produce the add-follow look.

The header labels' text sizes and colours are also worth asserting, so the helper cannot quietly change them. So is the fact that the view, the header and the RecyclerView all get MATCH_PARENT width with WRAP_CONTENT height.

@@ -37,6 +37,15 @@
 public class ConcernView extends LinearLayout {
 
     /**
+     * Palette shared by the header texts and both follow-button states. The grey is both the
+     * description color and the followed button's text color.
+     */
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_FOLLOWED_BG = Color.parseColor("#EEEEEE");
+    private static final int COLOR_FOLLOW_BG = Color.parseColor("#FF5722");
+
+    /**
      * Fragment handed on to each adapter built in setConcernData.
      */
     private final Fragment mFragment;
@@ -59,7 +68,7 @@
         // under the header, and the button's vertical padding.
         int padding = FSScreen.dip2px(context, 12);
         setPadding(0, padding, 0, padding);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(matchWidth());
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -67,13 +76,9 @@
         header.setPadding(padding, 0, padding, padding / 2);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        mName = new TextView(context);
-        mName.setTextColor(Color.parseColor("#333333"));
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mName = newText(context, COLOR_NAME, 16);
         texts.addView(mName);
-        mDesc = new TextView(context);
-        mDesc.setTextColor(Color.parseColor("#999999"));
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDesc = newText(context, COLOR_GREY, 12);
         mDesc.setSingleLine(true);
         mDesc.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(mDesc);
@@ -84,7 +89,7 @@
         mFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mFollow.setPadding(padding, padding / 2, padding, padding / 2);
         header.addView(mFollow);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, matchWidth());
 
         mRecyclerView = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -94,7 +99,7 @@
         // cells still scroll through the padded strip.
         mRecyclerView.setPadding(padding, 0, 0, 0);
         mRecyclerView.setClipToPadding(false);
-        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mRecyclerView, matchWidth());
 
         mFollow.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,14 +125,44 @@
         mName.setText(topicEntity.getTopic_name());
         mDesc.setText(topicEntity.getTopic_desc());
         // Only a flag of exactly 1 counts as followed; any other value shows the add-follow style.
-        boolean followed = topicEntity.getIs_subscribe() == 1;
-        mFollow.setText(followed ? R.string.followed : R.string.add_follow);
-        mFollow.setTextColor(followed ? Color.parseColor("#999999") : Color.WHITE);
-        mFollow.setBackgroundColor(followed ? Color.parseColor("#EEEEEE") : Color.parseColor("#FF5722"));
+        applyFollowState(topicEntity.getIs_subscribe() == 1);
         // A new adapter is built on every bind, so a reused view drops the previous channel's
         // cells. Null videos become an empty list, so the adapter never gets null.
         mRecyclerView.setAdapter(new ConcernViewAdapter(getContext(),
                 topicEntity.getVideos() == null ? new ArrayList<VMISVideoInfo>() : topicEntity.getVideos(),
                 mFragment, fr));
     }
+
+    /**
+     * Styles the follow button for one subscribe state: grey text on light grey once followed,
+     * white text on orange otherwise. Each branch sets text, text color and background together.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            mFollow.setText(R.string.followed);
+            mFollow.setTextColor(COLOR_GREY);
+            mFollow.setBackgroundColor(COLOR_FOLLOWED_BG);
+        } else {
+            mFollow.setText(R.string.add_follow);
+            mFollow.setTextColor(Color.WHITE);
+            mFollow.setBackgroundColor(COLOR_FOLLOW_BG);
+        }
+    }
+
+    /**
+     * Builds a header text with the given color and size in sp.
+     */
+    private static TextView newText(Context context, int color, float sp) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return text;
+    }
+
+    /**
+     * Full-width, content-height params, used for this view, the header and the video strip.
+     */
+    private static LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
